When the user pulls up to load the next page of nearby videos and that page comes back empty, the handler clears every video already shown and switches to the empty view. When the next page fails to load, the header is hidden and the empty view is shown on top of the rows that are still there. A problem with a later page should not throw away a list the user is reading. Only a refresh, or a load with nothing on screen yet, should show the empty view. An empty later page should tell the user there is no more data, the same way message 2 does.

Today message 0 with a non-empty list has two ways to show a first page. One is the refresh branch. The other is the branch for when the adapter holds no rows. Both take list.get(0) into currentVideo, call showVideo, remove that video from the list and hand the rest to the adapter with the fragment's latitude and longitude. Only when the adapter already holds rows does mergeVideos append the page. The empty-result branch and message 1 make no such split. Whatever state the screen is in, they show emptyView and hide headerView. The empty-result branch also clears fragment.videos and pushes the cleared list into the adapter.

The code's own comment says it plainly: an empty result wipes any list already shown. That is right for a refresh, because the newest answer is that there is nothing nearby. It is wrong for a later page. There, an empty answer only means the server has nothing past what is on screen. Message 1 has the same flaw in a milder form. The rows stay in the adapter, but the header goes away and the empty view appears on top of them. A network hiccup while paging leaves the screen looking broken, even though the data already loaded is still good.

So the handler needs one question answered before it acts on an empty result or a failure. Is this a refresh, or is something already on screen? If it is a refresh, or nothing is shown, the current behaviour stays. If it is a later page and a list is shown, the screen stays as it is. For an empty page the user gets the no_more_data toast, the one message 2 already uses. For a failure nothing is shown. Both still hide the progress bar and end the pull animation, because those lines at the end of each case stay in place.

The refreshing flag already tells a refresh from a later page. It is set before a pull-down and reset here, and the positive branch already branches on it. For "something is shown" I look at the header. Every non-empty message 0 sets headerView to VISIBLE. Every empty result or failure that reaches the empty view sets it to GONE. The header's initial visibility probably comes from the layout, so I don't trust it alone. I also require currentVideo to be non-null, which holds only after some page has put a video into the header.

I thought about using the adapter's rows as the signal instead, which is what the positive branch does through videoAdapter.getVideos(). It fits badly here for two reasons. A failed refresh leaves the rows in the adapter under the empty view, so "has rows" would be true while the user sees the empty state. After that, a later empty page would wrongly be treated as paging. And a first page with a single video leaves the adapter empty while the header clearly shows a video. The header state matches what the user sees, so I use it.

Another option is a separate "loading more" flag on the fragment, set when the pull-up starts. That would mean changing the fragment and the code that sends the request. The handler can already tell the two cases apart from state it reads today, so I keep the change inside the handler.

While I am restructuring message 0, I fold the two copies of the first-page logic into one private helper that both branches call. This keeps the refresh and no-rows paths from drifting apart. The helper keeps the comment about list position 2 being videos.get(0). In the refresh branch, refreshing is now reset right after the helper instead of between remove and the adapter calls. Nothing in between reads the flag in this file, and showVideo runs before the reset as it did before. The no-rows branch used to set latitude and longitude before setVideos and then call notifyDataSetChanged. Now it uses the helper's order: setVideos, then latitude and longitude, then notify. Both orders finish before the notify, so the adapter should see the same state. The merge branch now calls setVideos and notifyDataSetChanged itself, because the shared tail after the inner if no longer exists.

The header visibility pair for the empty state is used in two places, so it becomes a small helper too. The check for a shown header video is a third helper. Message 1 then shows the empty view only when refreshing is true or no header video is shown, and resets refreshing afterwards as before. Message 2 stays exactly as it is.

Take an example. A refresh returned H, A, B, C, so H is in the header and A, B, C are in the adapter. The user pulls up and message 0 arrives with an empty list while refreshing is false. Today emptyView becomes visible, headerView goes, videos is cleared to an empty list, and the adapter shows no rows. With the change, the test "not refreshing and a header video is shown" passes. The toast for no_more_data appears, H, A, B and C stay, and the progress bar is hidden and the pull animation ended.

Take the same screen with message 1 instead. Today refreshing goes false, the empty view is shown and the header is hidden over A, B, C. With the change, refreshing is false and the header is shown, so neither visibility changes. Only the flag reset, the progress bar and onRefreshComplete run. If the same failure arrives while refreshing is true, the empty view is shown and the header hidden, exactly as now.

Edge cases. The very first load happens with currentVideo still null. An empty result or failure then counts as "nothing shown" and gets the empty view as before, even if the layout started the header as visible. After an empty refresh the header is GONE. A later empty page therefore still goes down the clearing path. That path is harmless, since videos is already empty or null, and the null check before clear stays. The no-rows branch of a non-empty page is unchanged in effect: it still replaces the header video with the first new one. Its comment now says "no rows in the adapter" instead of implying nothing is on screen.

The comments that the change makes false need updating. That is the file's opening description of how empty results and message 1 behave, the comment in the empty branch, and the one above message 1.

A test should pin down four things. An empty page while paging keeps the adapter's list, keeps headerView VISIBLE and shows the no_more_data toast. A failure while paging leaves emptyView and headerView untouched but still calls onRefreshComplete and hides the progress bar. An empty or failed refresh still shows emptyView, hides headerView, and for message 0 still clears videos. With currentVideo null, an empty first answer shows the empty view whatever the header's starting visibility.

@@ -2,8 +2,10 @@
  * Applies the result of a nearby request to NearbyListFragment's views and shared state. For
  * message 0, on a refresh or when the adapter has no videos yet, the first video becomes the
  * header and the rest replace the list; otherwise mergeVideos appends only unseen videos. An empty
- * result or message 1 shows the empty view and hides the header, while message 2 only shows a
- * toast. Every handled message ends the pull animation.
+ * result or message 1 during a refresh, or while no header video is shown, shows the empty view
+ * and hides the header. For a later page they keep what is on screen, and an empty page then shows
+ * the same toast as message 2, which only shows a toast. Every handled message ends the pull
+ * animation.
  */
 package com.talbetor.wescene.ui.nearby;
 
@@ -45,18 +47,8 @@
                 fragment.listView.setVisibility(View.VISIBLE);
                 if (fragment.refreshing)
                 {
-                    // first video goes to the header
-                    fragment.currentVideo = list.get(0);
-                    fragment.showVideo(fragment.currentVideo);
-                    // Taking the header video out keeps it off the list, so list position 2 is
-                    // videos.get(0).
-                    list.remove(0);
+                    showFirstPage(list);
                     fragment.refreshing = false;
-                    fragment.videos = list;
-                    fragment.videoAdapter.setVideos(fragment.videos);
-                    fragment.videoAdapter.setLatitude(fragment.latitude);
-                    fragment.videoAdapter.setLongitude(fragment.longitude);
-                    fragment.videoAdapter.notifyDataSetChanged();
                 } else
                 {
                     // Reads back the list the adapter currently holds, so the merge appends to
@@ -65,26 +57,25 @@
                     if (fragment.videos != null && !fragment.videos.isEmpty())
                     {
                         fragment.mergeVideos(list);
+                        fragment.videoAdapter.setVideos(fragment.videos);
+                        fragment.videoAdapter.notifyDataSetChanged();
                     } else
                     {
-                        // Reached when a page arrives with nothing shown, for example after an
-                        // empty result cleared videos; it is handled like a refresh.
-                        fragment.currentVideo = list.get(0);
-                        fragment.showVideo(fragment.currentVideo);
-                        list.remove(0);
-                        fragment.videos = list;
-                        fragment.videoAdapter.setLatitude(fragment.latitude);
-                        fragment.videoAdapter.setLongitude(fragment.longitude);
+                        // Reached when a page arrives while the adapter holds no rows, for example
+                        // after an empty result cleared videos; it is handled like a refresh.
+                        showFirstPage(list);
                     }
-                    fragment.videoAdapter.setVideos(fragment.videos);
-                    fragment.videoAdapter.notifyDataSetChanged();
                 }
+            } else if (!fragment.refreshing && hasShownVideos())
+            {
+                // A later page came back empty while videos are on screen. They stay as they are,
+                // and the user is told that there is nothing more, as with message 2.
+                ToastUtil.showToast(fragment.getActivity(), R.string.no_more_data);
             } else
             {
-                fragment.emptyView.setVisibility(View.VISIBLE);
-                fragment.headerView.setVisibility(View.GONE);
+                showEmpty();
                 // videos is null before the first result, so it is cleared only when present. An
-                // empty result therefore wipes any list already shown.
+                // empty refresh, or an empty page with no header video shown, wipes the list.
                 if (fragment.videos != null)
                 {
                     fragment.videos.clear();
@@ -98,11 +89,14 @@
             break;
 
         case 1:
-            // On failure the adapter's rows are left alone, but the header is hidden and the empty
-            // view is shown.
+            // A failed refresh, or a failure with no header video shown, hides the header and shows
+            // the empty view while the adapter's rows are left alone. A failed later page keeps the
+            // header and list that are already shown.
+            if (fragment.refreshing || !hasShownVideos())
+            {
+                showEmpty();
+            }
             fragment.refreshing = false;
-            fragment.emptyView.setVisibility(View.VISIBLE);
-            fragment.headerView.setVisibility(View.GONE);
             fragment.progressBar.setVisibility(View.GONE);
             fragment.listView.onRefreshComplete();
             break;
@@ -116,4 +110,34 @@
             break;
         }
     }
+
+    // Puts the first video of a page into the header and the rest into the list, replacing
+    // whatever the adapter held.
+    private void showFirstPage(List<Video> list)
+    {
+        fragment.currentVideo = list.get(0);
+        fragment.showVideo(fragment.currentVideo);
+        // Taking the header video out keeps it off the list, so list position 2 is
+        // videos.get(0).
+        list.remove(0);
+        fragment.videos = list;
+        fragment.videoAdapter.setVideos(fragment.videos);
+        fragment.videoAdapter.setLatitude(fragment.latitude);
+        fragment.videoAdapter.setLongitude(fragment.longitude);
+        fragment.videoAdapter.notifyDataSetChanged();
+    }
+
+    // A header video is on screen once a page has loaded, until an empty result or a failed
+    // refresh hides it again.
+    private boolean hasShownVideos()
+    {
+        return fragment.currentVideo != null
+                && fragment.headerView.getVisibility() == View.VISIBLE;
+    }
+
+    private void showEmpty()
+    {
+        fragment.emptyView.setVisibility(View.VISIBLE);
+        fragment.headerView.setVisibility(View.GONE);
+    }
 }
